The failures this binding raises are hard to act on. Asking to attach to a parent without passing one crashes inside the inflate call with a bare null-pointer error that never says which argument was wrong. Binding a view whose root is not a LinearLayout fails with a generic cast error. When the missing view's ID cannot be resolved to a name, the lookup meant to build the message throws its own exception and hides the real problem. Each of these cases should fail with a message that says what went wrong and which view or argument caused it.

Both inflate overloads lead to bind. The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. A caller that passes a null parent with attachToParent set to true gets through the whole inflation and then dies on addView with a NullPointerException. That exception comes from the method call itself, so it has no message that points at the argument combination. The comment above the inflate call already says this case needs a non-null parent, but nothing checks it.

In bind, the TextView lookup has its own message. The cast to LinearLayout does not. The comment there admits that a wrong root type makes the cast throw ClassCastException. The runtime's text for that names the two classes, but not which binding was involved or that the root view is the problem. The missing-view path has a quieter weakness. It calls rootView.getResources().getResourceName(id) to turn the ID into a readable name. If the ID does not resolve in those resources, that call throws Resources.NotFoundException. The caller then sees a resources error instead of the "Missing required view" report, which is misleading.

For inflate, I want to check the argument before any work is done, not after inflating. Failing early avoids building a view tree that is then thrown away. It also points the exception at the caller's mistake. IllegalArgumentException is the right type because the fault is the pair of arguments. The check must only fire when attachToParent is true. A null parent with false, which is what the one-argument inflate passes, must keep working exactly as today. The comment then changes to say the check happens up front.

For the root type, I keep ClassCastException as the exception type. Any caller that catches it today still does. I add an explicit instanceof check with a message that says the root must be a LinearLayout and names the class it actually got. The check stays after the TextView lookup, so when both problems are present the missing-view NullPointerException still comes first, as it does now. I considered checking the type at the top of bind. That would change which exception wins when both faults exist, so I leave the order alone. The cast that follows then always succeeds.

For the resource name, I wrap the lookup and catch only Resources.NotFoundException. On that path I fall back to the ID written in hex. That needs an import of android.content.res.Resources. I catch the specific exception rather than a broad one so other failures are not swallowed. The message prefix and the NullPointerException type stay as they are. The local variable keeps the name missingId next to the label of the same name, which Java already allows here because labels and variables live in separate namespaces. The class header comment also gains a sentence about the root-type check, so it stays accurate.

Some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no useful message from parent.addView. Under the new lines it throws an IllegalArgumentException saying that attachToParent is true but parent is null, before inflating anything. Calling bind on a FrameLayout that contains the TextView now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

Suppose the TextView is absent and ID 2131364576 has no name in the view's resources. Today the caller gets a Resources.NotFoundException from getResourceName. With the new lines it gets "Missing required view with ID: 0x7f0a0ae0", because 2131364576 is 0x7F0A0AE0 and Integer.toHexString writes lowercase. When the name does resolve, the message is exactly as before.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and no view should be added anywhere. inflate with a null parent and false should still succeed. bind on a non-LinearLayout root that holds the TextView should throw ClassCastException whose message contains the actual class name. bind on a root missing the TextView should still throw NullPointerException with the same text when the name resolves. When the name does not resolve, the message should end with the hex form. A root that is both the wrong type and missing the TextView should still produce the missing-view NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Keeps an inflated layout with a LinearLayout root together with its single required TextView.
  * Both inflate methods funnel into bind, which callers may also use on a view they already hold;
- * bind finds the TextView once and throws when it is absent.
+ * bind finds the TextView once and throws when it is absent, and rejects a root of any other type
+ * with a message naming the class it got.
  */
 package com.tortanix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
             boolean attachToParent
     ) {
         // Inflated detached, with parent supplying only layout params; addView below attaches it
-        // when attachToParent is true, and that case needs a non-null parent.
+        // when attachToParent is true, and that case needs a non-null parent, checked up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; a parent is required to attach");
+        }
         View root = inflater.inflate(2131559626, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,11 +77,21 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
+            // A root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityGammaBinding2((LinearLayout) rootView, tvTextGamma);
         }
-        // Converts the numeric ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the numeric ID to its resource name for the exception message, falling back to
+        // the ID in hex when the resources cannot name it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
